The room menu handles a failing tap badly. If an action row is tapped while no listener is attached, the app dies with a bare NullPointerException that doesn't say which action was chosen or what the caller forgot. If the listener itself throws, the menu is never dismissed.

A tap with no listener should close the menu and leave an error in the log giving the action's code and the missing setup, without crashing. An exception from a listener should still reach the app as it does now, but the menu should close first. Codes, and reporting before dismissing, must stay as they are.

Every action row does the same two things when tapped: it calls moreInterface.Onclick with its own code, and then it calls dismiss. That works as long as the first call succeeds. Nothing in the handlers covers the case where it doesn't, and there are two ways it can fail.

The first is a missing listener. The field's own comment says it is null until setMoreInterface runs, and the class comment says the listener is attached only after the constructor has displayed and wired the window. So the object goes through a state where the menu is up, the rows respond, and nobody is listening. The class comment deals with this by telling callers they must set the listener in time, because the handlers don't check. That is a warning to the reader, and the program itself does nothing about it.

The second is a listener that throws. Since dismiss is the statement after the call, any exception skips it. The exception then leaves onClick with the popup still showing. Usually the process ends at that point and the popup goes with it. If the app installs some handler that keeps the main thread alive, though, a full menu stays over the room, and the user has to close it by hand.

Take the share row with no listener attached. Today onClick evaluates moreInterface.Onclick(3) on a null reference, a NullPointerException comes out, and dismiss is never reached. The trace points at a line in an anonymous click handler and doesn't mention that setMoreInterface was never called. With the new code the same tap reaches report with code 3, finds the field null, logs "Room menu action 3 dropped: no MoreInterface set, call setMoreInterface first", and closes the menu. The user loses one action and can open the menu again, and whoever reads the log knows what to fix.

Now take the tc_tv row with a listener that throws an IllegalStateException on code 1. Today the exception escapes and the window stays. Under the new code the finally block dismisses the window and the same IllegalStateException carries on to wherever it went before. I deliberately don't catch it. A fault in the caller's handling of an action belongs to the caller, and swallowing it here would turn a visible bug into an action that silently does nothing.

The two cases are treated differently for a reason. A missing listener is a setup mistake that this class can recognise precisely and describe in its own words, and nothing has started yet, so dropping the tap is safe. An exception from inside Onclick could mean anything, possibly with work half done, and this class has no basis for deciding that it is harmless.

I considered throwing an IllegalStateException with a clear message for the missing listener. That would improve the message but still end the app over a menu tap. I also considered demanding the listener in the constructor, which would close the gap entirely. But Room_Fragment builds the window with a context and a view and calls setMoreInterface(this) on the result, so the present signature has to keep working, and a second constructor would leave the gap open for anyone using the first. Checking at the moment of the tap covers every path.

The check and the try/finally could be repeated in each of the five handlers, but then the error path exists five times and the next row added can easily miss it. The handlers differ only in their number, so I attach them through one small method, reportOnTap, which takes a row and a code, and let all of them end in a single report method. The five calls then read as the table of rows and codes, and the comment above them can list all five, where today it stops at jb_tv and 4.

Order matters here. Today the listener is told first and the window closes afterwards, and a caller may rely on the menu still being up while it handles the code. Dismissing first would be the simplest way to guarantee the menu closes, since a later exception could no longer prevent it, but it would swap those two events for every caller on every ordinary tap. Putting dismiss in a finally block gives the same guarantee and keeps the sequence. It also covers the branch that only logs, so there is one place where an action tap closes the menu.

A few edge cases follow from this. A listener that closes the window itself during Onclick is still fine, because dismissing a PopupWindow that is no longer showing does nothing, and the second dismiss happens today as well. Passing null to setMoreInterface to detach leaves the field in the same state as never having set it, so later taps are logged and dropped too; I say so in that method's comment. If dismiss itself threw while a listener's exception was on its way out, it would hide that exception, but I consider that unlikely enough not to complicate the method.

I log at error level because a tap with nobody attached is always a programming mistake and the user's choice is lost. The message gives the code, which is the value callers already switch on, so it can be matched with the comment listing the rows. It also names the call that was missed. I don't show anything to the user: there is nothing they could do about it, and a visible text would need wording and translation that have nothing to do with this.

Some comments have to change along with the behaviour. The class comment currently says the listener must be set before any tap because the handlers don't check, and that stops being true. It should describe the drop and the guaranteed dismissal. The field comment gains what a tap does in the null state, and Onclick gets a short description of when it is called relative to the dismissal, since that order is now something I am consciously keeping.

A test should pin down four things. With a recording listener, each of the five rows delivers its own code, 1 to 5, exactly once, and the window is still showing inside the callback and gone after it. With no listener, performing a click on a row returns normally and the window is closed. After setMoreInterface(null) the result is the same. With a listener that throws, the click lets that very exception through and the window is closed nonetheless. The last one matters most, because moving dismiss back out of the finally block would pass all the others.

@@ -2,13 +2,14 @@
  * Shows a full-screen menu of room actions anchored at the bottom and reports the tapped one to
  * the caller as an int code from 1 to 5, dismissing the window afterwards. The constructor
  * inflates, displays and wires the popup in one pass, so the listener is attached afterwards
- * through setMoreInterface. It must be set before any action row is tapped, because the handlers
- * call it without a check.
+ * through setMoreInterface. An action row tapped while no listener is set is logged as an error
+ * and dropped. The window is dismissed after every action tap, even when the listener throws.
  */
 package com.quaberio.mengmi.view.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -22,6 +23,8 @@
 import com.quaberio.mengmi.R;
 
 public class Room_More_Windows extends PopupWindow {
+    private static final String TAG = "Room_More_Windows";
+
     TextView cancle_tv;
 
     TextView jb_tv;
@@ -32,7 +35,8 @@
 
 
     /**
-     * Caller's callback; null until setMoreInterface runs.
+     * Caller's callback; null until setMoreInterface runs. While it is null, action taps are
+     * logged and dropped.
      */
     MoreInterface moreInterface;
 
@@ -79,53 +83,56 @@
             }
         });
 
-        tc_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // tc_tv reports 1, fz_tv 2, share_tv 3 and jb_tv 4; each handler reports first and
-                // then dismisses.
-                moreInterface.Onclick(1);
-                dismiss();
-            }
-        });
-        fz_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moreInterface.Onclick(2);
-                dismiss();
-            }
-        });
-        share_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moreInterface.Onclick(3);
-                dismiss();
-            }
-        });
-
-        jb_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moreInterface.Onclick(4);
-                dismiss();
-            }
-        });
-
-        jb_game.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moreInterface.Onclick(5);
-                dismiss();
-            }
-        });
+        // tc_tv reports 1, fz_tv 2, share_tv 3, jb_tv 4 and jb_game 5.
+        reportOnTap(tc_tv, 1);
+        reportOnTap(fz_tv, 2);
+        reportOnTap(share_tv, 3);
+        reportOnTap(jb_tv, 4);
+        reportOnTap(jb_game, 5);
 
     }
 
     public interface MoreInterface {
+        /**
+         * Receives the code of the tapped row. The menu is dismissed once this call ends, whether
+         * it returns or throws.
+         */
         void Onclick(int i);
     }
 
+    /**
+     * Sets the callback for action taps. Passing null detaches it, and later taps are dropped.
+     */
     public void setMoreInterface(MoreInterface moreInterface) {
         this.moreInterface = moreInterface;
     }
+
+    /**
+     * Makes a tap on the row report the given code and close the menu.
+     */
+    private void reportOnTap(View row, final int code) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                report(code);
+            }
+        });
+    }
+
+    /**
+     * Reports first and then dismisses. An exception from the listener is passed on, but only
+     * after the menu is closed.
+     */
+    private void report(int code) {
+        try {
+            if (moreInterface == null) {
+                Log.e(TAG, "Room menu action " + code
+                        + " dropped: no MoreInterface set, call setMoreInterface first");
+            } else {
+                moreInterface.Onclick(code);
+            }
+        } finally {
+            dismiss();
+        }
+    }
 }
